The home categories response receives a timeUsed value from the server, but callers cannot reach it: only data and result are exposed, so the reported time can be seen only inside the toString text. Make timeUsed available both exactly as received and as a whole number of milliseconds, so it can be compared or charted.

Accept a plain decimal number, counted as milliseconds, or one followed by ms or s in either letter case. Round halves up. Report -1 when the value cannot be read this way. Parsing, equality and toString output must not change.

The class maps three keys, and its own header says that only data and result have getters, while timeUsed is read just by equals, hashCode and toString. So the value arrives, takes part in equality and shows up in a printed string, but a screen or a metrics hook that wants the reported time has no proper way to ask for it. The only route today is to cut it out of the toString text, which nobody should have to do.

A bare getter is the smallest answer, and I do want one, because the exact text is useful when a value looks odd. It is not enough alone, though. The field holds text, so every caller that wants to compare two responses would write its own parsing and make its own choices about units and rounding. The class that models the response is the right place to settle that once, so I add a second getter that gives milliseconds as a long.

I leave the field as text instead of changing its type to a number. Gson fills it directly, and a numeric type would make parsing of the whole response fail on a value such as "12ms", losing the categories over a timing detail. It would also alter what equality and the printed form are based on. Deriving the number on demand leaves the mapped fields alone. I also don't compute it in the constructor, since Gson sets the fields after the constructor has run, and a number worked out there would describe the default and not the received value.

The exact format of the value is the one thing I have to be careful about, because nothing in this class pins it down. I accept a narrow set: digits with an optional decimal fraction, optional whitespace, then ms, s or nothing, ignoring case and surrounding blanks. A number with no unit counts as milliseconds. That reading should still be checked against a real server response; if bare numbers turn out to be seconds, a single condition changes.

Take "0.25s". Today it can be seen only as those five characters in the printed form. With the new getters the text comes back as "0.25s" and the millisecond value is 250, since the decimal point moves three places to the right. For "12.5" there is no unit, so the amount stays 12.5 and rounds half up to 13. For "fast" the pattern does not match and the answer is -1.

I match with a pattern first and build a BigDecimal from the matched digits, rather than handing the text to Double.parseDouble. The double parser also takes NaN, exponents and a trailing d, none of which I want to treat as a duration, and decimal arithmetic keeps the half-up rule exact. The pattern allows at most twelve digits before the point, so even a value in seconds multiplied by a thousand stays well within a long. It spells out 0 to 9 instead of using the digit shorthand, whose meaning can vary between regex engines.

A value that cannot be read should not throw, because the timing is secondary to the categories. I return -1 under a named public constant; the pattern admits no sign, so a real reading can never be negative and the two cannot be confused. That also means "-5ms" is reported as unknown. A JSON null for the key needs its own check, since Gson would store it over the default and the matcher cannot take null; it gives the same unknown answer. The text getter hands back whatever is stored, including that null.

The two constants are static, and Gson by default skips static fields, so they do not become keys in the mapping. The getters do not matter to it either, as it works from fields. The printed form keeps its closing lines, and the parsing helper goes after it as a private static method with no state of its own. The header sentence about which fields have getters becomes false, so it has to be rewritten to describe the new access.

A test should deserialize small JSON bodies and check both getters: "250", "250ms", "0.25s" and "0.25 S" all give 250, "0.4ms" gives 0, and "12.5" gives 13. Unreadable text, a negative number, thirteen integer digits and an explicit null should each give -1 without an exception. It is also worth checking that a response with an unreadable time still delivers its data and result, since that is the reason for keeping the field as text.

@@ -2,8 +2,8 @@
  * Models the home categories response that Gson maps from the "data", "result" and "timeUsed"
  * keys. The no-argument constructor gives every field a non-null default: an empty timeUsed, a
  * ResultDto built from (0, null, 3) and a CategoryChannelData with an empty list. Those defaults
- * stay in place for any key the JSON leaves out. Only data and result have getters, and timeUsed
- * is read only by equals, hashCode and toString.
+ * stay in place for any key the JSON leaves out. Every field has a getter. timeUsed is kept as the
+ * text that was received, and getTimeUsedMillis reads that text as a number of milliseconds.
  */
 package app.channel.dto;
 
@@ -11,11 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.StringConcatUtils;
 
 public final class HomeGetMainCategoriesResponse {
+    // Returned by getTimeUsedMillis when timeUsed is not a duration it can read.
+    public static final long TIME_USED_UNKNOWN = -1L;
+
+    // An unsigned decimal number and an optional unit. Twelve integer digits keep the result
+    // inside a long even after seconds are turned into milliseconds.
+    private static final Pattern TIME_USED_PATTERN =
+            Pattern.compile("([0-9]{1,12}(?:\\.[0-9]+)?)\\s*(ms|s)?", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("data")
     private final CategoryChannelData data;
     @SerializedName("result")
@@ -38,6 +51,19 @@
 
     public final ResultDto getResult() {
         return this.result;
+    }
+
+    /** Returns timeUsed exactly as it was received. */
+    public final String getTimeUsed() {
+        return this.timeUsed;
+    }
+
+    /**
+     * Returns timeUsed in whole milliseconds, halves rounded up, or TIME_USED_UNKNOWN if the text
+     * is not a number with an optional "ms" or "s" unit. Without a unit it counts as milliseconds.
+     */
+    public final long getTimeUsedMillis() {
+        return parseMillis(this.timeUsed);
     }
 
     public boolean equals(Object other) {
@@ -76,4 +102,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static long parseMillis(String text) {
+        // Gson stores null when the key is present with a JSON null.
+        if (text == null) {
+            return TIME_USED_UNKNOWN;
+        }
+        Matcher matcher = TIME_USED_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return TIME_USED_UNKNOWN;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        // The unit group is null when the text is a bare number.
+        if ("s".equalsIgnoreCase(matcher.group(2))) {
+            amount = amount.movePointRight(3);
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
